The selection can hold several ranges, but they can only be read back in the order they were pushed, so a range added later at an earlier offset comes out after one further on. Callers that paint, copy or walk the ranges in document order need them ordered by start offset.

Today `getRanges` copies the stack into a fresh array in push order. `addRange` with `create` false appends to the stack without reordering anything. So a selection built by first selecting from offset 12 and then adding a range at offset 5 yields `[12.., 5..]`. The class already has `mRangeComparator`, which orders ranges by `getStartOffset()` alone, but nothing uses it. Any caller that wants document order has to write its own sort.

I don't want to change `getRanges` itself. Its push order is tied to `mFocused`, which indexes into the same stack. Existing callers such as the line painting code iterate that array, and changing its order would silently alter what they get.

Instead I'm adding a separate synchronized accessor that takes the array from `getRanges`, sorts it with `Arrays.sort(ranges, mRangeComparator)`, and returns it. `getRanges` already hands out a new array, so sorting it in place touches neither the stack nor the focus. The method is synchronized, and so is `getRanges`; the lock is reentrant, so the nested call is fine.

Some edge cases to handle:
- For an empty stack, `getRanges` returns null, and the new accessor passes that through unchanged. The constructor always pushes a caret, so this should not happen in practice.
- `Arrays.sort` for objects is a stable sort, and the comparator treats equal starts as equal. Ranges with the same start offset therefore keep their push order, and the javadoc should say so.
- The only other change is the `java.util.Arrays` import.

With the stack holding a range starting at 12 and then one starting at 5:
- `getRanges` still yields the 12-range first.
- The new accessor yields the 5-range first, then the 12-range.

With a single caret at 0, both return a one-element array holding that caret.

A test should pin down three things: ascending order across out-of-order pushes, push order kept for equal starts, and `getRanges` still returning push order afterwards.

@@ -12,6 +12,7 @@
 import com.tf.show.doc.text.SimpleAttributeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Stack;
 
@@ -202,6 +203,21 @@
 		return ranges;
 	}
 
+	/**
+	 * Gets the selected ranges ordered by their start offsets.
+	 * 
+	 * @return a new array sorted by start offset; ranges with equal start offsets keep their push
+	 *         order. <code>null</code> if there is no range.
+	 */
+	public synchronized Range[] getSortedRanges() {
+		Range[] ranges = getRanges();
+		if (ranges == null) {
+			return null;
+		}
+		Arrays.sort(ranges, mRangeComparator);
+		return ranges;
+	}
+
 	public synchronized int getShiftState() {
 		return mShiftState;
 	}
